The upload queue's bottom panel only updates when a task reports a state change or when the screen resumes. When no task is active, for example when uploads are limited to Wi-Fi and Wi-Fi is off, nothing reports a change. The panel then keeps showing the "only Wi-Fi" or "waiting for network" state after the connection returns, and the other way round, until the user leaves and comes back. While the screen is visible, the panel and list colours should follow Wi-Fi and network changes. A change should cost one refresh, not an extra one each time the screen resumes.

Today every throttled refresh of the bottom panel starts from one of two places. One is onTHUploadTaskStateChangedListener, which the upload manager calls for task changes. The other is onResume. Both call throttleRefresh, and from there the chain runs through forceRefresh and _refresh into refreshUploading. Inside the posted UI block of refreshUploading, the network decides a lot. It decides the red "only Wi-Fi" headline and tip, the red "waiting for network" headline, the red progress bar and the state colour handed to the adapter. Yet nothing in the activity listens for the network itself.

That leaves a real gap. Suppose Global.getUploadWifi() is true, Wi-Fi is off and the queue holds tasks. The panel shows label_upload_queue_upload_only_wifi in red. The manager probably has no task to drive, so it sends no callbacks. Wi-Fi comes back and the panel still says only Wi-Fi, and the list rows keep the red state colour. Only a task callback, once the manager picks the queue up again, or a resume will fix it. The reverse case is the same: losing the network while everything waits leaves the green or normal headline on screen. It matters most because the fl_shadow click and the start/pause button act on the live network state, not on what the panel shows. The user sees one thing and gets another.

The fix I want is a connectivity broadcast receiver. It lives only while the screen is resumed and feeds the same throttled refresh the task callbacks use. I register it at the end of onResume and unregister it first thing in onPause. That pairing fits the existing lifecycle: the media collection already pauses in onPause. It also means no broadcast arrives while the activity is hidden, when a refresh would post view changes nobody sees. onResume already asks for a refresh, so whatever changed while the screen was hidden is still picked up on return.

I thought about refreshing on every broadcast without comparing anything, but two things argue against it. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Since onResume has just called throttleRefresh, every resume would then ask for a second refresh. The platform also sends the action for changes the panel does not care about, such as a different mobile network or a reconnect to the same kind of link.

There is a side effect that matters here. refreshUploading bumps isAllTaskWaitingFlag with a post-increment whenever every task is waiting, and after enough such refreshes it treats the queue as paused. Extra refreshes push that counter faster. So the receiver should only refresh when the state the panel actually reads has changed.

The panel reads two things: NetworkUtils.isWifiAvailable() and NetworkUtils.isNetAvailable(). I fold them into three states: Wi-Fi, some other network, and none. Wi-Fi is checked first, so a Wi-Fi connection never counts as "other". currentNetworkState returns one of three private constants. onNetworkChanged compares the result with lastNetworkState, stores the new value and calls throttleRefresh only when the two differ. The Wi-Fi-only setting stays out of the state on purpose. It is a user setting and not something the broadcast reports, and refreshUploading reads it fresh on every refresh anyway.

registerNetworkReceiver records the current state before calling registerReceiver. The sticky broadcast that follows then compares equal and does nothing. If a platform does not deliver the sticky intent, nothing is lost, because the first real change still differs from the recorded value. I chose this over starting from a sentinel such as -1 and skipping the first broadcast. That scheme would swallow a genuine first change on any device that sends no sticky intent.

A flag, isNetworkReceiverRegistered, keeps register and unregister paired. unregisterReceiver throws for a receiver that is not registered, and a second registerReceiver call for the same receiver would be pointless. With the flag, an onPause that somehow runs without a matching onResume stays harmless, and so does a repeated resume. onDestroy needs nothing new, since onPause always runs before it.

The receiver is an anonymous BroadcastReceiver held in a final field. registerReceiver is called without a handler, so onReceive runs on the main thread. From there throttleRefresh hands work to the ThrottleLastExecutor, which probably runs it off the main thread. The result then comes back to forceRefresh. If forceRefresh lands on the main looper it goes through ThreadHelper.runOnPrimeThread; otherwise it runs _refresh in place. Either way, refreshUploading posts its view changes through flShadow, so the receiver adds no new threading. The same 1000 ms throttle that merges task callbacks also merges a network change that arrives together with the callbacks it triggers.

Here are two examples. First, Wi-Fi-only mode with Wi-Fi off and mobile data on. At resume the recorded state is NETWORK_OTHER and the panel shows the red only-Wi-Fi text. Today, Wi-Fi turning on changes nothing on screen. With the receiver, the broadcast gives NETWORK_WIFI, which differs from NETWORK_OTHER. lastNetworkState becomes NETWORK_WIFI and throttleRefresh runs. refreshUploading then skips the first network branch and, with the network available and tasks not only in error, sets the 575757 text colour and the normal progress text. Second, the screen resumes on Wi-Fi. The recorded state is NETWORK_WIFI and the sticky broadcast also yields NETWORK_WIFI, so no refresh beyond the one onResume already asked for. Today there is also just one, so resume behaviour does not change.

Some code outside the panel also needs care. The class header says that only task callbacks and onResume reach throttleRefresh, and that lifecycle resources are released in onPause and onDestroy. I extend both statements so they mention the receiver. The comment on uploadStateThrottle says it is reused for every later task callback; it now also serves resumes and network changes, so I widen it. The onResume comment explains why that method refreshes, and I add a line on why it registers the receiver. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported.

Nothing a caller depends on changes. The view binding still calls onViewClick with the same view ids and binds the same fields. No public or protected signature changes, and the new members are all private. The upload manager still gets the activity as its listener in loadDataOnCreate and loses it in onDestroy. The text, colours and ordering in refreshUploading stay as they are; the only difference is that the method runs on one more occasion.

A test should pin down a few things. Registering with a given network state and then delivering a broadcast for the same state must not call throttleRefresh. Delivering a different state must call it exactly once and update lastNetworkState. onPause followed by onResume must leave exactly one registration, and two onPause calls in a row must not throw. Treating Wi-Fi available as NETWORK_WIFI even when isNetAvailable is also true is worth a case of its own, since that ordering is what keeps mobile and Wi-Fi apart.

@@ -3,16 +3,22 @@
  * panel that holds overall progress, a start/pause toggle and banners for failed and
  * not-yet-uploaded media. loadData runs three queries on io threads and zips them through
  * processPendingAndCompletedData into header and item rows, which the adapter receives on the main
- * thread. Task state callbacks and onResume go through throttleRefresh to forceRefresh, which
+ * thread. Task state callbacks, network changes seen while the screen is resumed and onResume go
+ * through throttleRefresh to forceRefresh, which
  * hands _refresh to ThreadHelper.runOnPrimeThread when called on the main looper and runs it in
  * place otherwise. _refresh recounts task states in refreshUploading and posts each view change
  * back through flShadow or recyclerView. isAllTaskWaitingFlag and isRVScrolling carry state from
  * one refresh to the next; the listener, EventBus and media collection set up in loadDataOnCreate
- * are released in onPause and onDestroy.
+ * are released in onPause and onDestroy, and the connectivity receiver registered in onResume is
+ * unregistered in onPause.
  */
 package com.seltanex.soltefen.views.upload.queue.mvp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -115,7 +121,8 @@
      */
     private int isAllTaskWaitingFlag;
     /**
-     * Created lazily by throttleRefresh and reused for every later task callback.
+     * Created lazily by throttleRefresh and reused for every later task callback, resume and
+     * network change.
      */
     private ThrottleLastExecutor uploadStateThrottle;
     /**
@@ -123,6 +130,33 @@
      * rebound mid-scroll.
      */
     private boolean isRVScrolling = false;
+
+    /**
+     * Network states compared by onNetworkChanged; only a move from one to another asks for a
+     * refresh.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_OTHER = 1;
+    private static final int NETWORK_WIFI = 2;
+    /**
+     * State recorded when the receiver is registered and after each change it reports, so the
+     * sticky broadcast delivered on registration does not cause a second refresh.
+     */
+    private int lastNetworkState = NETWORK_NONE;
+    /**
+     * Whether networkReceiver is registered right now; keeps register and unregister paired.
+     */
+    private boolean isNetworkReceiverRegistered = false;
+    /**
+     * Registered without a handler, so connectivity broadcasts arrive on the main thread while the
+     * screen is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * Passed unchanged as the argument to getAllBabiesUploadedQueueData in loadData.
@@ -237,12 +271,16 @@
         // Refreshing on each resume picks up task changes made while the screen was hidden, e.g.
         // after returning from the settings or error pages.
         throttleRefresh();
+        // While the screen is visible the panel also follows Wi-Fi and network changes, which no
+        // task callback reports when the queue is held back by the network.
+        registerNetworkReceiver();
         AppInstrumentation.onActivityResumeEnd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         if (unUploadMediaCollection != null) {
             unUploadMediaCollection.onPause();
         }
@@ -338,6 +376,43 @@
             return true;
         }
         return false;
+    }
+
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            return;
+        }
+        // Recorded first, so the sticky broadcast that may arrive right after registering matches
+        // it and is ignored; onResume has already asked for a refresh.
+        lastNetworkState = currentNetworkState();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        isNetworkReceiverRegistered = false;
+    }
+
+    private void onNetworkChanged() {
+        int state = currentNetworkState();
+        if (state == lastNetworkState) {
+            return;
+        }
+        lastNetworkState = state;
+        // The panel text, colours and the list state colour depend on Wi-Fi and network
+        // availability, so a change goes through the same throttled refresh as task callbacks.
+        throttleRefresh();
+    }
+
+    private int currentNetworkState() {
+        if (NetworkUtils.isWifiAvailable()) {
+            return NETWORK_WIFI;
+        }
+        return NetworkUtils.isNetAvailable() ? NETWORK_OTHER : NETWORK_NONE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
